Preference changes are applied on the wrong thread. The preference callback arrives on Android's main thread, but the wallpaper renders on libGDX's rendering thread. Today the callback reloads the settings directly, so a reload can run in the middle of a frame. When the options screen saves several keys at once, the full reload also runs once per key. Changes should be applied on the rendering thread between frames, and a burst of changes should lead to a single reload. A reload still waiting when the wallpaper is disposed should not run.

The class implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged ignores the key and calls reloadSettings() directly. The class header and the method's javadoc both say this: any change in the "preferences" file triggers reloadSettings, and every key triggers a full reload. Nothing in the file controls which thread that happens on.

Android delivers SharedPreferences change callbacks on the main thread. The class is also a libGDX listener whose create, resume and dispose run on the rendering thread, and the base renderer draws frames on that same thread. So reloadSettings currently runs on the main thread while the rendering thread may be halfway through a frame.

I have to check how the base class's reloadSettings works, but it is probably not safe to run beside a frame. It likely re-reads the settings and rebuilds renderer state, and any GL work it does would need the rendering thread's context anyway. That makes this a real bug, not just a style point.

The second weakness follows from the same method. The options screen typically commits several keys in one go. Each key fires its own callback, and each callback does a full reload. If the screen writes, say, three keys, the wallpaper reloads three times in a row, and only the last reload matters.

The fix is to stop reloading in the callback and hand the work to the rendering thread instead. libGDX already provides Gdx.app.postRunnable for this: the runnable runs on the rendering thread before the next render call. The file already depends on libGDX, so the only new libGDX import is com.badlogic.gdx.Gdx.

I considered another route: set a flag in the callback and check it in an overridden render(). That would need me to override render() and call through to the base implementation. The file never does this, and I would have to check first that the base renderer implements render(). postRunnable avoids any change to the render path and keeps the fix inside this class.

For coalescing, I use an AtomicBoolean that means "a reload is queued". The callback posts a runnable only when it manages to flip the flag from false to true with compareAndSet. While the flag is set, later callbacks see true and return without queuing anything. The runnable flips the flag back from true to false and calls reloadSettings only if that flip succeeds.

Clearing the flag before the reload, rather than after, matters. A change that arrives while reloadSettings is running queues a new reload instead of being swallowed. Because the runnable re-reads the preferences when it runs, that change is always picked up. I keep one Runnable instance in a final field, since nothing about it varies between posts.

Dispose needs a matching step. dispose() already unregisters the listener and nulls sharedPreferences in a finally block. A runnable posted just before that could still run afterwards, against a disposed renderer. So after the unregister block, dispose clears the flag. A queued runnable then fails its compareAndSet(true, false) and does nothing. The rendering thread runs both dispose and the posted runnables, so the order between them is clear.

If postRunnable throws, for example because Gdx.app is not available, the callback resets the flag so that the next change can try again. It logs the exception through Renderer.log, the same way the register and unregister paths handle failures. That one change is lost, but the flag is not stuck at true, which would block every later reload.

Some edge cases. If the wallpaper is paused while the options screen is in front, the posted runnable probably waits in libGDX's queue and runs when rendering resumes, which is exactly when the new settings are needed. resume() and create() still register the listener through the same null-checked helper; nothing there changes. offsetChange, previewStateChange and iconDropped are not touched, so the existing calls to offsetChange and previewStateChange behave as before. The public constructor and the listener method signatures stay the same.

Two examples. First, the options screen commits three keys. Today that means three calls to reloadSettings on the main thread. With the fix, the first callback queues one runnable, the next two find the flag set and return, and a single reloadSettings runs on the rendering thread before the next frame. Second, one key changes and then the wallpaper is disposed before the next frame. Today the reload has already run on the main thread. With the fix, dispose clears the flag and the queued runnable does nothing. A test should pin down three things: several changes in a row give exactly one reload once the queued runnables run; no reload happens without running them; and nothing reloads after dispose.

The class header comment and the javadoc on onSharedPreferenceChanged both describe the immediate, per-key reload. I reword both to say that the reload is scheduled on the rendering thread and that a burst of changes is merged into one.

@@ -1,15 +1,19 @@
 /*
  * libGDX wallpaper listener that extends the shared Renderer with Android hooks. It watches the
  * "preferences" file from create until dispose, so any change there, including those written by
- * the options screen, triggers reloadSettings. Wallpaper offset changes and preview state are
- * passed straight to the base renderer; icon drops are ignored.
+ * the options screen, schedules reloadSettings on the rendering thread; a burst of changes leads
+ * to a single reload. Wallpaper offset changes and preview state are passed straight to the base
+ * renderer; icon drops are ignored.
  */
 package berserker.android.livewallpapers.waterizelib;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import berserker.render.Renderer;
 import berserker.render.TargetInfo;
@@ -22,6 +26,23 @@
      * again.
      */
     private SharedPreferences sharedPreferences = null;
+    /**
+     * Set by the preference callback on the main thread and cleared on the rendering thread when
+     * the queued reload runs; while it is set, further changes do not queue another reload.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * Runs on the rendering thread. It reloads only if a change is still pending, so a reload
+     * queued before dispose does nothing afterwards.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending.compareAndSet(true, false)) {
+                reloadSettings();
+            }
+        }
+    };
     /**
      * Supplies the Context used to open the shared preferences file.
      */
@@ -77,6 +98,9 @@
                 sharedPreferences = null;
             }
         }
+
+        // Drops a reload that is still queued, so it cannot run against disposed resources.
+        reloadPending.set(false);
     }
 
     @Override
@@ -97,11 +121,21 @@
     }
 
     /**
-     * Every key triggers a full reload; the key is not inspected.
+     * Called on the main thread, so the reload is handed to the rendering thread instead of
+     * running beside a frame. A burst of changes, such as the options screen saving several keys,
+     * is merged into one reload; the key is not inspected.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        reloadSettings();
+        if (reloadPending.compareAndSet(false, true)) {
+            try {
+                Gdx.app.postRunnable(pendingReload);
+            } catch (Exception e) {
+                // Leaves the flag clear so the next change can queue a reload again.
+                reloadPending.set(false);
+                Renderer.log(e);
+            }
+        }
     }
 
     @Override
